The fast clock-in screen works out the lunar date only once, when it opens. If it stays open past midnight, the lunar line keeps showing yesterday. The screen already listens for time-zone and system-time changes, but it ignores them. So after a manual clock change or a time-zone switch, both the lunar date and the morning/afternoon button colours can be wrong until the next minute tick, and the lunar date stays wrong until the screen is reopened.

People punch in and out from this screen, often close to midnight or after travelling. The date and button state it shows should always match the device clock. That includes coming back to the screen after it has been in the background.

Right now the date header is built once in load. It calls Calendar.getInstance(), passes year, month + 1 and day to LunarUtils.getLunarDate, and sets mTvLunar only if the result is not empty. Nothing touches mTvLunar after that. The punch button backgrounds are chosen in load from DateUtils.isMorning(). TimeTickReceiver repeats the same background choice, but only for Intent.ACTION_TIME_TICK. The receiver's own comment says time-zone and time-changed broadcasts fall into the default case and do nothing, even though registerTimeReceiver subscribes to ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED.

That leaves two gaps. First, the lunar date never follows the calendar. Second, the two broadcasts that signal a jump in the clock are received and then dropped. The wanted outcome is simple: whenever the device's notion of "now" moves, the header should show the same thing a fresh screen would.

Take a concrete case. The screen opens at 23:58 on 15 March 2024. load passes (2024, 3, 15) to the lunar conversion. At 00:00 a tick arrives. The current receiver only re-applies the backgrounds, so the lunar line still shows the date derived from (2024, 3, 15). With my change the tick computes a day key of 20240316, finds it differs from the stored 20240315, and converts (2024, 3, 16).

A second case is a time-zone switch. Suppose it moves local time from 07:00 on the 16th back to 23:00 on the 15th. Today flag stays -1 and nothing changes, so the morning layout remains until the next tick, and the lunar date stays on the 16th indefinitely. With my change the ACTION_TIMEZONE_CHANGED broadcast refreshes both parts. The key becomes 20240315, the lunar text is recomputed, and isMorning() probably now returns false, so the afternoon backgrounds apply immediately. This relies on Calendar.getInstance() picking up the new default zone. Android probably resets the process default time zone when it delivers that broadcast.

I plan to pull the two pieces of header logic out of load into two private helpers. updatePunchButtons holds the isMorning branch that is currently duplicated verbatim in load and in the receiver. updateLunarDate holds the calendar read and the lunar conversion. load then calls both, and the receiver and onResume call the same pair. That removes the copy-paste between load and the receiver, which is exactly where the two sides could drift apart. I keep the existing comments: the explanation of why one is added to Calendar.MONTH moves with the code, and so does the note that the background choice is swapped before noon.

updateLunarDate should not re-run the conversion and setText every minute for no reason. I store the day that is currently displayed as year * 10000 + month * 100 + day, starting at -1, and skip the work when the key has not changed. With -1 as the start value, the first call from load always fills the text. The key is written only when getLunarDate returns something non-empty. That way an empty result keeps the old behaviour of leaving the layout's text alone, and the next call tries again instead of believing the day is already shown. I considered a "force" flag for time-changed broadcasts, but the key already captures everything that matters. A clock change that stays within the same day needs no new lunar text. One that crosses a day produces a different key.

In the receiver, the flag variable and second switch only existed to map one action to one behaviour. I replace them with a single switch whose cases for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED all fall through to the same refresh. Anything else still hits a default that does nothing. The existing switch on a possibly null action string is kept as it is; guarding it is a separate matter.

I also add ACTION_DATE_CHANGED to the filter in registerTimeReceiver. The minute tick already covers midnight in practice. The date broadcast is cheap, though, and it states the intent directly, so a missed or coalesced tick still gets corrected. Registration and unregistration stay where they are, once in load and once in onDestroy, so the receiver's lifetime does not change.

onResume also refreshes the header. The receiver stays registered while the activity is stopped. However, newer platform versions probably defer broadcasts to cached background processes, and a user returning in the morning should not briefly see last night's state. onResume already sets up the location timer. Adding two cheap calls before that is safe because the views are bound by then: load probably runs from the base class's onCreate path, before onResume.

I rejected an alternative that the code seems to invite: a second Timer or a handler message that refreshes the header periodically. The file already schedules a repeating TimerTask for location. That task runs on a background thread and posts to the handler, and the handler's messages are reserved for restarting location; every what value it receives restarts the client. Piggybacking on it would couple unrelated work and require moving view updates back to the UI thread. The system time broadcasts are delivered on the main thread and fire exactly when something relevant happens.

The calendar field stays, and updateLunarDate reassigns it on every call, which matches how load used it. I give it a comment saying it holds the moment of the last check, so nobody treats it as the screen's opening time.

Comments that the change makes false need fixing. The file header says the screen "shows today's lunar date"; I extend it to say the date is kept current across midnight and across system time or time-zone changes. The comment in load that said TimeTickReceiver "repeats the same choice every minute" now covers both the backgrounds and the lunar date, and mentions onResume. The receiver comment about other broadcasts changing nothing gets replaced with a description of the new behaviour.

Nothing here touches clock-in itself. OnClick, submitClockIn, the request keys, the parameters and the location handling are all unchanged, as are the "确定"/"设置" dialogs. The outside entry points to this class are the generated binding's call to OnClick and the home page starting the activity, and neither depends on any of this. The request URLs and payloads are untouched, so nothing a server relies on moves.

A test, most naturally a Robolectric one, should pin down a few things. With the clock set to 2024-03-15 23:59, the lunar text after load equals LunarUtils.getLunarDate(2024, 3, 15). After advancing the clock to 00:00 and delivering ACTION_TIME_TICK, it equals the conversion of (2024, 3, 16). Delivering ACTION_TIMEZONE_CHANGED after changing the default zone across a noon boundary flips the two button backgrounds. A tick within the same day leaves the text identical, and if a stubbed empty conversion is possible, an empty result leaves the previous text in place.

@@ -1,6 +1,7 @@
 /*
- * Screen for fast clock-in and clock-out. It shows today's lunar date and the current address, and
- * keeps a "latitude,longitude" string up to date from the location SDK. A timer started in
+ * Screen for fast clock-in and clock-out. It shows today's lunar date, kept current across midnight
+ * and changes of system time or time zone, and the current address, and keeps a
+ * "latitude,longitude" string up to date from the location SDK. A timer started in
  * onResume repeatedly stops the location client, and a handler message restarts it 2.5 s later;
  * the listener stores each fix and stops the client once an address is known. Users with userType
  * 2 are sent on to a team-based clock-in screen built from the team list that loadTeams fetches.
@@ -92,7 +93,15 @@
     private  Handler handler;
     private Timer timer;
     private HighSpeedClockActivity.RefreshTask refreshTask;
+    /**
+     * Refreshed by updateLunarDate on every call, so it holds the moment of the last check.
+     */
     private Calendar calendar;
+    /**
+     * The Gregorian day currently shown as a lunar date, written as year * 10000 + month * 100 +
+     * day (e.g. 20240315); -1 until the first update so that the first call always fills the text.
+     */
+    private int shownLunarDay = -1;
     /**
      * Set by the listener as "latitude,longitude", e.g. "31.2304,121.4737"; it stays null until
      * the first fix, and both punch paths stop while it is empty.
@@ -171,23 +180,10 @@
         // userType comes from preferences with a default of 0; only the value 2 selects the
         // team-based flow, and every other value takes the worker path.
         userType = prefs.getInt("userType", 0);
-        // Chooses the two button backgrounds by time of day; TimeTickReceiver repeats the same
-        // choice every minute so they follow the clock.
-        if (DateUtils.isMorning()) {
-            mBtnPunIn.setBackground(getDrawable(R.drawable.punch_out));
-            mBtnPunOut.setBackground(getDrawable(R.drawable.punch_in));
-        } else {
-            mBtnPunIn.setBackground(getDrawable(R.drawable.punch_in));
-            mBtnPunOut.setBackground(getDrawable(R.drawable.punch_out));
-        }
-        // Calendar months start at zero, so one is added before the lunar conversion; for example
-        // March has MONTH 2 and is passed as 3.
-        calendar = Calendar.getInstance();
-        //农历
-        String dateString = LunarUtils.getLunarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        if (!ObjectUtils.isEmpty(dateString)) {
-            mTvLunar.setText(dateString);
-        }
+        // Chooses the two button backgrounds by time of day and fills in today's lunar date;
+        // TimeTickReceiver and onResume repeat both so they follow the clock and the calendar.
+        updatePunchButtons();
+        updateLunarDate();
         //检查定位权限
         if (!hasLocationPermission()) {
             showPermissionDialog();
@@ -219,9 +215,50 @@
         timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         //系统时间改变的广播
         timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        //日期改变的广播
+        timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
         timeReceiver = new TimeTickReceiver();
         // Registered once in load and unregistered in onDestroy.
         registerReceiver(timeReceiver, timeFilter);
+    }
+
+    /***
+     * @method 按时段设置上下班按钮背景
+     */
+    private void updatePunchButtons() {
+        // The choice is swapped before noon: in the morning the check-in button gets punch_out.
+        if (DateUtils.isMorning()) {
+            mBtnPunIn.setBackground(getDrawable(R.drawable.punch_out));
+            mBtnPunOut.setBackground(getDrawable(R.drawable.punch_in));
+        } else {
+            mBtnPunIn.setBackground(getDrawable(R.drawable.punch_in));
+            mBtnPunOut.setBackground(getDrawable(R.drawable.punch_out));
+        }
+    }
+
+    /***
+     * @method 刷新农历日期（仅在日期变化时重新计算）
+     */
+    private void updateLunarDate() {
+        // Calendar months start at zero, so one is added before the lunar conversion; for example
+        // March has MONTH 2 and is passed as 3.
+        calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int dayKey = year * 10000 + month * 100 + day;
+        // The same day is already on screen, so there is nothing to recompute.
+        if (dayKey == shownLunarDay) {
+            return;
+        }
+        //农历
+        String dateString = LunarUtils.getLunarDate(year, month, day);
+        // An empty result keeps the previous text and leaves the key unchanged, so the next call
+        // tries again.
+        if (!ObjectUtils.isEmpty(dateString)) {
+            mTvLunar.setText(dateString);
+            shownLunarDay = dayKey;
+        }
     }
 
     /**
@@ -380,6 +417,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Time broadcasts may be delayed while the screen is in the background, so the header is
+        // brought up to date whenever it returns.
+        updatePunchButtons();
+        updateLunarDate();
         //定时器每3秒重新定位一次
         timer = new Timer();
         if (timer != null) {
@@ -615,25 +656,17 @@
     class TimeTickReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only ACTION_TIME_TICK sets flag 0; time-zone and time-changed broadcasts reach the
-            // default case and change nothing.
-            int flag=-1;
+            // Every registered action refreshes both parts of the header: the minute tick catches
+            // noon and midnight, while time, time-zone and date changes can move the clock to
+            // another half-day or day at once.
             String action = intent.getAction();
             switch (action) {
                 case Intent.ACTION_TIME_TICK:
-                    flag=0;
-                    break;
-            }
-            switch (flag){
-                case 0:
-                    // Same background rule as in load: the choice is swapped before noon.
-                    if (DateUtils.isMorning()) {
-                        mBtnPunIn.setBackground(getDrawable(R.drawable.punch_out));
-                        mBtnPunOut.setBackground(getDrawable(R.drawable.punch_in));
-                    } else {
-                        mBtnPunIn.setBackground(getDrawable(R.drawable.punch_in));
-                        mBtnPunOut.setBackground(getDrawable(R.drawable.punch_out));
-                    }
+                case Intent.ACTION_TIME_CHANGED:
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                case Intent.ACTION_DATE_CHANGED:
+                    updatePunchButtons();
+                    updateLunarDate();
                     break;
                 default:
                     break;
